The dialog tests check less than they seem to. The notice test clicks its button by hand when the box is checked and never confirms that the notice closed, so a notice that stays open after "don't show again" still passes. The message dialogs opened only to read their text or to check the single-button layout are left showing, and nobody checks that the remaining OK button closes the one-button dialog. The pending-call test also never confirms that cancel leaves daeriCall unset. Every clicked button should be shown to close its dialog, and the three outcomes should be exclusive.

The `press` helper does three things in one go. It shows the dialog, clicks a button by id, and asserts that `isShowing()` is false afterwards. That last assertion is the only place the tests prove a button closes its dialog. Any path that does not go through `press` gets no such check.

The checked-box path of the notice test is such a path. It has to show the dialog first so it can read the content and tick the checkbox. Then it calls `performClick()` on `dialog_notice_btn` directly and asserts only `assertFalse(never.isCancel())`. If a change to the notice set the flag but forgot to dismiss when the box is ticked, the user would be stuck behind the notice and this test would still pass. The unchecked path is covered only because it happens to use `press`.

The cause is that showing and clicking are tied together in one helper. The obvious fix is to split it. A `click` helper takes a dialog that is already showing, asserts that it is showing, clicks, asserts it is no longer showing, and returns the dialog. `press` becomes show plus `click`, so every existing call keeps its behaviour.

The other option is to repeat `assertFalse(never.isShowing())` inline after the manual click. That patches this one place, but any future test that prepares a dialog before clicking would need to remember the same line. The precondition check in `click` also helps: clicking a dialog that was never shown fails clearly rather than giving a misleading result.

The message-dialog test has the same gap from the other side. `shown` (mode 0) and `single` (mode 1) are shown and then abandoned, left open over the activity, with later dialogs stacked on top of `shown`. Nothing confirms that in mode 1, with cancel `GONE`, the OK button still closes the dialog. A one-button dialog whose only button does nothing would leave the user stranded, and the test would not notice.

With `click` available, `shown` can be closed through its cancel button, asserting that `isCancel()` stays false exactly as for the empty-text dialog. `single` can be closed through `dialog_view_ok`, which proves the remaining button still dismisses it. I deliberately assert nothing about `isCancel` for mode 1. The existing comments only say that OK sets `isCancel` in general, and I do not want to pin down a mode-1 flag the code may treat differently. I update the comment at the top of that test so it says what mode 1 is now checked for.

In the pending-call test, the comment promises "three buttons, three outcomes". The call case checks both flags, and the OK case checks both through `status.isCancel() || status.daeriCall()`. The cancel case, `renew`, checks only `isCancel()`. If cancel also set `daeriCall`, the caller would both renew and place a call, and nothing would catch it. Adding `assertFalse(renew.daeriCall())` makes the three outcomes exclusive, as the comment claims.

Two examples show the effect. Take a notice whose button, with the box ticked, sets `isCancel` to false but does not dismiss. Today the test passes, because only `isCancel()` is read. With `click`, `isShowing()` is still true after the click and the test fails. Take a `DialogHistoryView` whose cancel button sets both flags. Today `renew` passes on `isCancel()` being true. With the new assertion it fails on `daeriCall()`. Dialogs that behave as the comments describe pass in both cases. No assertion is dropped or loosened, and the unchecked notice and the payment dialogs still go through `press` unchanged.

@@ -39,6 +39,13 @@
     private static <T extends Dialog> T press(T dialog, int button) {
         // Showing builds the dialog's content view, so the button can be found by id and clicked.
         dialog.show();
+        return click(dialog, button);
+    }
+
+    private static <T extends Dialog> T click(T dialog, int button) {
+        // The dialog must already be showing, for a test that reads or prepares it before the
+        // click; whichever button decides the outcome must also close it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
@@ -47,16 +54,20 @@
     @Test
     public void messageDialogIsAcceptedOnlyByOk() {
         // With a mode of 0 both buttons show; a mode of 1 is checked below to hide the cancel
-        // button.
+        // button while OK still closes the dialog.
         DialogView shown = new DialogView(activity, "자동 접수를 취소하시겠습니까?", 0);
         shown.show();
         assertEquals("자동 접수를 취소하시겠습니까?", ((TextView) shown.findViewById(R.id.dialog_view_content)).getText().toString());
+        // A dialog with content closes through cancel just like an empty one.
+        assertFalse(click(shown, R.id.dialog_view_cancel).isCancel());
         // OK sets isCancel to true, and the cancel button leaves it false.
         assertTrue(press(new DialogView(activity, "", 0), R.id.dialog_view_ok).isCancel());
         assertFalse(press(new DialogView(activity, "", 0), R.id.dialog_view_cancel).isCancel());
         DialogView single = new DialogView(activity, "", 1);
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.dialog_view_cancel).getVisibility());
+        // With cancel hidden, OK is the only way out, so it must still close the dialog.
+        click(single, R.id.dialog_view_ok);
     }
 
     @Test
@@ -68,6 +79,7 @@
         assertFalse(call.isCancel());
         DialogHistoryView renew = press(new DialogHistoryView(activity, "", 2, false), R.id.dialog_view_cancel);
         assertTrue(renew.isCancel());
+        assertFalse(renew.daeriCall());
         DialogHistoryView status = press(new DialogHistoryView(activity, "", 2, false), R.id.dialog_view_ok);
         assertFalse(status.isCancel() || status.daeriCall());
     }
@@ -82,10 +94,10 @@
         never.show();
         assertEquals("공지", ((TextView) never.findViewById(R.id.dialog_notice_content)).getText().toString());
         ((CheckBox) never.findViewById(R.id.dialog_notice_checkbox)).setChecked(true);
-        // This is clicked by hand rather than through press, because the content is read and the
-        // box is checked while the dialog shows; with the box checked, isCancel ends up false.
-        never.findViewById(R.id.dialog_notice_btn).performClick();
-        assertFalse(never.isCancel());
+        // This goes through click rather than press, because the content is read and the box is
+        // checked while the dialog shows; with the box checked, isCancel ends up false and the
+        // notice still closes.
+        assertFalse(click(never, R.id.dialog_notice_btn).isCancel());
     }
 
     @Test
